The launch tests cover too little of what the feed shows at start. Only a member with one server bookmark has the bookmark buttons checked. Nothing verifies that a member with no bookmarks also starts synced, or that a guest sees no checked button while the server holds a member's bookmark. The guest test also asserts that the model is off the EventBus after destroy without showing that it was ever on it, so that check can pass for the wrong reason. Please cover these cases and keep every existing check.

The member test follows the Benefits topic, puts a server bookmark on one of two articles, signs in and opens the app. It then asserts that the marked article's button is checked and the other one is not. That is a good check, but it is the only place where button state is examined. Apart from its EventBus check, the guest test looks only at isSynced and the destination id, so it says nothing about what the guest actually sees in the rows.

That leaves two gaps. The first is a member whose server list is empty. A sync that returns nothing is an easy case to get wrong, because code can confuse "no bookmarks" with "not synced yet". The second is a guest on an installation where the server does hold a bookmark for the member. A false isSynced flag does not prove that the buttons are unchecked, since the flag and the row state could disagree.

The end of the guest test has a different weakness. It takes the model, destroys the activity and asserts that the EventBus does not have the model registered. If the model were never registered, isRegistered would be false before and after, and the assertion would still pass. The comment there says the model leaves the bus, so the test should first establish that it is on it. One assertTrue on isRegistered before the destroy call makes the later assertFalse describe a real transition.

To cover the new cases without copying the setup, I move three pieces out of the member test. followBenefits saves the topic selection, and bookmarkOnServer puts a bookmark on one Benefits article and returns its id. checkedArticles waits for both rows and returns the ids whose buttons are checked. I considered copying the settle call and the two button assertions into each test, but that would repeat the polling condition three times. A set of ids also states the expectation more directly: one id, or none.

checkedArticles keeps the waiting rule the member test has now. It settles until bookmarkButtonOf returns a non-null button for every title, with shownTexts as the explanation on failure, and only then reads isChecked. This matters most for the cases that expect an empty set. If it read the buttons before the rows were laid out, an empty result could simply mean that nothing was on screen. Because both rows must exist first, an empty set really means two unchecked buttons.

Take a run where the article ending in 0007 gets the bookmark. Today the test asserts true for its button and false for the button of the article ending in 0011. With the new helper the expected value is the set holding only the id ending in 0007. If both buttons were checked, the result would hold two ids. If neither were, it would be empty. Either one fails, so the comparison is as strict as the pair of assertions, and the failure message names the ids involved.

Now take the guest with the same server bookmark, and suppose a defect checks the 0007 button although isSynced is false. The present guest test never looks at the buttons, so it passes. With the new assertion checkedArticles returns a set with that one id, which does not equal the empty set, and the test fails. Similarly, if the model never joined the EventBus, the present test passes on the final assertFalse, while the new assertTrue fails before the activity is destroyed.

The random choice of article has to survive the move. The present code shuffles the two ids and takes the first as marked, so that a check cannot pass on row position alone. Calling random() on the same two ids gives the same even choice, and the comment explaining it moves along with the code. Only one bookmark is ever created per test, so the random bookmark id in 90000..90999 cannot collide with another one.

For the member without bookmarks I check isSynced as soon as the newsFeed destination is reached, as the existing member test does. Waiting for rows first would let a late sync slip through. The guest test needs followBenefits as well, because the rows it now waits for probably appear only when that topic is followed. I also assume that guest rows contain the same BookmarkButton view. If they do not, the settle call in checkedArticles would never be satisfied, so this should be confirmed when the test is first run.

The guest test keeps its isSynced check, its destination check and its final EventBus check, and the member test still checks that the feed shows "Latest". The file's opening comment needs a correction, because it says the member test does the polling, which now happens in checkedArticles. It should also mention the unchecked buttons for a guest and the member who starts synced without any bookmark. All of this stays within test code, so nothing the app does at launch changes.

@@ -1,9 +1,10 @@
 /*
  * Checks where an onboarded app lands at start. A member with a server bookmark reaches the feed
  * with bookmarks already synced, and the bookmarked article's row shows a checked button. A guest
- * reaches the feed unsynced, and destroying the activity unregisters its model from the EventBus.
- * bookmarkButtonOf returns null while the feed or the row is not yet laid out, so the member test
- * can poll it inside settle until both articles' rows exist.
+ * reaches the feed unsynced and sees no button checked, even if the server holds a bookmark, and
+ * destroying the activity unregisters its model from the EventBus. A member without bookmarks also
+ * starts synced. bookmarkButtonOf returns null while the feed or the row is not yet laid out, so
+ * checkedArticles can poll it inside settle until both articles' rows exist.
  */
 package org.torrolia.flagship.launch
 
@@ -29,6 +30,32 @@
 
 class LaunchRouteTest : FlowTestBase() {
 
+    /** Ids of two articles on the Benefits topic. */
+    private val benefitsArticles = listOf("6f1a0c2e-0007-4c1d-9a10-000000000007", "6f1a0c2e-0011-4c1d-9a10-000000000011")
+
+    /** Leaves Benefits followed, as onboarding would. */
+    private fun followBenefits() =
+        runBlocking { koin<Repository>().saveSelectedTopics(listOf(TopicItem(name = "Benefits", topicId = "1001"))) }
+
+    /** Gives the member a server bookmark on one of the [benefitsArticles] and returns that article's id. */
+    private fun bookmarkOnServer(): String {
+        // A random pick varies which of the two articles gets the bookmark, so the check cannot
+        // pass by row position alone.
+        val marked = benefitsArticles.random()
+        server.bookmarks("member@example.com") += StubServer.Bookmark().apply {
+            // The bookmark id falls in 90000..90999.
+            bookmarkId = 90_000L + Random.nextInt(1000); articleId = server.article(marked).articleId; dateAdded = server.now()
+        }
+        return marked
+    }
+
+    /** Waits for the feed rows of both [benefitsArticles], then returns the ids whose button is checked. */
+    private fun HomeActivity.checkedArticles(): Set<String> {
+        val titles = benefitsArticles.associateWith { server.article(it).title }
+        settle(why = { shownTexts() }) { titles.values.all { bookmarkButtonOf(it) != null } }
+        return titles.filterValues { bookmarkButtonOf(it)!!.isChecked }.keys
+    }
+
     /** The bookmark button of the feed row titled [title], scrolling the feed down to it as a user would. */
     private fun HomeActivity.bookmarkButtonOf(title: String): Checkable? {
         // Only a shown NewsFeedFragment counts. A null result here lets settle retry later.
@@ -52,16 +79,8 @@
 
     @Test
     fun onboardedMemberLandsOnFeedWithBookmarksSynced() {
-        // onboarding left Benefits followed; the server holds a bookmark on one of its articles
-        runBlocking { koin<Repository>().saveSelectedTopics(listOf(TopicItem(name = "Benefits", topicId = "1001"))) }
-        // Shuffling varies which of the two articles gets the bookmark, so the check cannot pass
-        // by row position alone.
-        val (marked, other) = listOf("6f1a0c2e-0007-4c1d-9a10-000000000007", "6f1a0c2e-0011-4c1d-9a10-000000000011")
-            .shuffled().map { server.article(it) }
-        server.bookmarks("member@example.com") += StubServer.Bookmark().apply {
-            // The bookmark id falls in 90000..90999.
-            bookmarkId = 90_000L + Random.nextInt(1000); articleId = marked.articleId; dateAdded = server.now()
-        }
+        followBenefits()
+        val marked = bookmarkOnServer()
         signIn()
         onboarded()
         val activity = open()
@@ -69,22 +88,37 @@
         // Checked right when the feed destination is reached, so the sync must finish before the
         // feed opens and not afterwards.
         assertTrue("synced before the feed opened", activity.appModel().bookmarks.isSynced)
-        settle(why = { activity.shownTexts() }) { activity.bookmarkButtonOf(marked.title) != null && activity.bookmarkButtonOf(other.title) != null }
-        assertTrue(activity.bookmarkButtonOf(marked.title)!!.isChecked)
-        assertFalse(activity.bookmarkButtonOf(other.title)!!.isChecked)
+        assertEquals(setOf(marked), activity.checkedArticles())
         assertTrue(activity.shownTexts().contains("Latest"))
     }
 
     @Test
+    fun onboardedMemberWithoutBookmarksLandsOnFeedSynced() {
+        followBenefits()
+        signIn()
+        onboarded()
+        val activity = open()
+        settle { activity.destinationId() == R.id.newsFeed }
+        // An empty server list still counts as synced.
+        assertTrue("synced before the feed opened", activity.appModel().bookmarks.isSynced)
+        assertEquals(emptySet<String>(), activity.checkedArticles())
+    }
+
+    @Test
     fun onboardedGuestLandsOnFeedWithoutBookmarkSync() {
+        followBenefits()
+        // The bookmark belongs to the member, so the guest must not see it.
+        bookmarkOnServer()
         onboarded()
         val screen = launch()
         val activity = screen.get()
         settle { activity.destinationId() == R.id.newsFeed }
         assertFalse(activity.appModel().bookmarks.isSynced)
         assertEquals(R.id.newsFeed, activity.destinationId())
-        // Closing the app clears its model, which leaves the event bus.
+        assertEquals(emptySet<String>(), activity.checkedArticles())
+        // Closing the app clears its model, which leaves the event bus it was registered on.
         val model = activity.appModel()
+        assertTrue(koin<EventBus>().isRegistered(model))
         screen.pause().stop().destroy()
         assertFalse(koin<EventBus>().isRegistered(model))
     }
